On the goods edit screen, the confirm button works as soon as the screen opens, before the current details have loaded. A tap in that window, or after loading has failed, submits an edit that carries the store key and nothing else: no goods key, name, classification, labels, pictures or SKUs. That request can never be a meaningful edit. Confirming should be impossible until the goods details have arrived, and whatever is submitted should always be a complete set of values from those details. Once the details are in, confirming should submit the same values as today.

The request model comes to life in two stages. When the screen opens, init creates addModel and gives it only the store key, and then initViews asks the presenter for the details. The goods key, about text, classification, name, labels, pictures and SKUs go in later, when the details callback runs. Between those moments addModel is a valid object that does not describe any goods.

The confirm listener does not know about those stages. It passes addModel to presenter.editShoppingGoods on any tap, and the comment there even admits that an early tap sends a model with only the store key. The throttle of 500 milliseconds spaces taps out but does nothing about the first one. If the details request fails, the window never closes, because the callback that fills the model does not run.

Take a store key of S1 and a goods key of G7. With the present lines, a tap before the details arrive calls editShoppingGoods with a model whose store key is S1 and whose goods key, name and classification were never set. Even the goods key is missing, although the screen has already used it to ask for the details. How the server treats that I can only guess; at best it is probably a rejection the user cannot make sense of.

The cause is that a half-filled model exists at all, so I want it to come into being in one step, from the details. The old init becomes createModel, which takes the details bean and returns a model with the store key, goods key and everything copied from the bean. The field stays null until the callback assigns that result, and its comment can then say so plainly.

On its own that would swap a bad request for a null being passed to the presenter, so the button has to follow the same rule. initViews disables btnSure before it asks for the details, which is safe even if an answer came back immediately, and the callback enables it right after addModel is assigned. With S1 and G7 again, the early tap now does nothing, and a tap after loading sends a model holding both keys and all the loaded values.

I considered a null check in the listener that returns quietly or asks for the details again. A quiet return leaves a button that looks live and does nothing. Asking again is riskier: a second answer could arrive after the first and rebuild the SKU list the adapter is bound to, which would probably discard anything the user had changed in those rows. A disabled button states the situation directly and starts no extra request.

The copied values must come out exactly as they do now. If the second-level classify key is empty and the first-level key is C1, the model still gets C1; if the second-level key is C1-2, it gets C1-2. I keep the clear call on the SKU list even though the model is now new each time, because a fresh model may bring entries of its own and only SKUs from the details belong in the request. The label view still receives the list object that the model holds.

A repeated details callback now replaces the model instead of refilling it. The class comment says the adapter is bound to the model's own SKU list, and that stays true because the callback works from addModel after the new one is assigned. The skuKey string built beside the SKU loop is only ever appended to there, and nothing in the request takes it, so I do not carry it into createModel.

There is one visible consequence to accept. When loading fails, the button stays disabled and the user has to reopen the screen to try again. Today they could press it, but only to send the empty edit, so nothing useful is lost. Whether the button's style has a distinct disabled look still has to be checked in the layout; the behaviour is right either way, though a greyed look would explain it better.

A test should open the screen with a presenter that holds back its answer, click confirm and verify that editShoppingGoods is never called and the button is disabled. It should then deliver details with one SKU and an empty second-level classify key, click again, and check that the model carries both keys, the first-level classify key, the name, labels, pictures and exactly that SKU. Delivering the details twice before confirming should still give one SKU, which pins down that rebuilding the model does not duplicate entries.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing goods entry. setup injects the presenter and biz and reads the store and goods
- * keys. initViews creates a request model holding the store key, adjusts two views and asks for
- * the current details. getShoppingGoodsDetailsSuccess copies the name, about text, classification,
- * labels, pictures and SKUs into that model and shows the name and labels. It also binds an SKU
+ * keys. initViews disables confirming until the details are in, adjusts two views and asks for
+ * them. getShoppingGoodsDetailsSuccess builds the request model from the keys, name, about text,
+ * classification, labels, pictures and SKUs, shows the name and labels, and binds an SKU
  * adapter to the model's own SKU list, so the adapter and the model share one list. The confirm
  * button sends the model to editShoppingGoods, and success shows a message, sets the refresh
  * result and finishes the screen.
@@ -67,8 +67,7 @@
 
 
     /**
-     * Request model sent on confirm; it is filled partly in init and partly in the details
-     * callback.
+     * Request model sent on confirm; null until the details callback assigns a complete one.
      */
     private ShoppingGoodsAddModel addModel;
 
@@ -106,17 +105,33 @@
     }
 
     /**
-     * Creates a fresh model holding only the store key; the other fields wait for the details.
+     * Builds the whole request model from the loaded details, so a half-filled one never exists.
      */
-    private void init() {
-        addModel = new ShoppingGoodsAddModel();
-        addModel.setStoreKey(storeKey);
-
+    private ShoppingGoodsAddModel createModel(ShoppingGoodsDetailsBean detailsBean) {
+        ShoppingGoodsAddModel model = new ShoppingGoodsAddModel();
+        model.setStoreKey(storeKey);
+        model.setGoodsKey(goodsKey);
+        model.setAbout(detailsBean.getAbout());
+        // Uses the second-level classify key when it is non-empty and otherwise the first-level
+        // one, so an empty second key falls back to the first.
+        model.setClassifyKey(StringUtils.isEmptyOrNull(detailsBean.getSecondclassifyKey())?detailsBean.getFirstClassifyKey():detailsBean.getSecondclassifyKey());
+        model.setGoodsName(detailsBean.getGoodsName());
+        model.setCommLabelDTOList(detailsBean.getCommLabelDTOList());
+        model.setUrlList(detailsBean.getFoodPicList());
+        // Starts from an empty list, so only the SKUs from the details are sent.
+        model.getSkuDTOList().clear();
+        for (ShoppingGoodsDetailsSkuBean sku:detailsBean.getSkuAttrVoList()) {
+            // Each SKU keeps its spec, stock number, supply price, key and attributes in the new
+            // model.
+            model.getSkuDTOList().add(new ShoppingGoodsAddSkuModel(sku.getAttrSpec(),sku.getEnteringStockNum(),sku.getSupplyPrice(),sku.getSkuKey(),sku.getAttrList()));
+        }
+        return model;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        init();
+        // There is nothing complete to send until the details arrive, so confirming waits for them.
+        btnSure.setEnabled(false);
         // Shows the divider line and hides the add-SKU button; SKU entries come only from the
         // loaded details.
         viewLine.setVisibility(View.VISIBLE);
@@ -126,25 +141,11 @@
 
     @Override
     public void getShoppingGoodsDetailsSuccess(ShoppingGoodsDetailsBean detailsBean) {
-        addModel.setGoodsKey(goodsKey);
-        addModel.setAbout(detailsBean.getAbout());
-        // Uses the second-level classify key when it is non-empty and otherwise the first-level
-        // one, so an empty second key falls back to the first.
-        addModel.setClassifyKey(StringUtils.isEmptyOrNull(detailsBean.getSecondclassifyKey())?detailsBean.getFirstClassifyKey():detailsBean.getSecondclassifyKey());
-        addModel.setGoodsName(detailsBean.getGoodsName());
-        addModel.setCommLabelDTOList(detailsBean.getCommLabelDTOList());
+        // Each callback replaces the model, so repeated callbacks do not duplicate SKUs.
+        addModel = createModel(detailsBean);
+        btnSure.setEnabled(true);
         // The label view is given the same list object that the model holds.
         viewLabel.setDateList(addModel.getCommLabelDTOList());
-        addModel.setUrlList(detailsBean.getFoodPicList());
-        // The list is cleared before it is refilled, so repeated callbacks do not duplicate SKUs.
-        addModel.getSkuDTOList().clear();
-        String skuKey = "";
-        for (ShoppingGoodsDetailsSkuBean sku:detailsBean.getSkuAttrVoList()) {
-            // Each SKU keeps its spec, stock number, supply price, key and attributes in the new
-            // model.
-            addModel.getSkuDTOList().add(new ShoppingGoodsAddSkuModel(sku.getAttrSpec(),sku.getEnteringStockNum(),sku.getSupplyPrice(),sku.getSkuKey(),sku.getAttrList()));
-            skuKey += (StringUtils.isEmptyOrNull(skuKey)?"":",") + sku.getSkuKey();
-        }
 
         tvName.setText(detailsBean.getGoodsName());
         // The adapter is made only after data arrives, so the list has no adapter until then and a
@@ -175,7 +176,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> {
-                    // A tap before the details arrive sends a model that holds only the store key.
+                    // The button is enabled only after the details have produced a complete model.
                     presenter.editShoppingGoods(addModel);
                 });
     }
